Importing coupons from a URL makes two requests to the server: one connection is opened only to connect and is then left alone, and a second one is opened to read the content. The HTTP status of the answer is never checked. A redirect that is not followed, or an error page that comes back with a body, can be passed to the coupon importer as if it were a coupon file. The download should use one request and release it afterwards. Any non-2xx answer should be reported as a connection error that names the HTTP status, and nothing from it should be imported.

Right now `downloadFile` builds a `URL` from the first argument and calls `url.openConnection().connect()`. It then throws that connection away and calls `url.openStream()`, which opens a second connection internally. For an HTTP URL this means the server is contacted twice. The first connection is never read, closed or disconnected, so whatever it holds stays around until the runtime reclaims it. The `finally` block closes only the stream from the second connection. Nothing ties it back to the connection object that produced it.

The second weakness is that the response status is never looked at. `openStream` on an HTTP URL does throw for some error codes. A 404 gives a `FileNotFoundException`, and the inner catch turns that into a message with the `ErrorMessages.connectionError` prefix. That message is just the URL, though, because that is what `FileNotFoundException` carries, so the user learns nothing about the cause. Worse are answers that do not throw at all. `HttpURLConnection` follows redirects only within the same protocol. A 301 from http to https comes back as status 301 with a small HTML body, and `getInputStream` hands that body out without complaint. The current code feeds it straight into `CouponImportExport.getInstance().importStream`. The importer then either fails with its own message, which has no connection prefix and so blames the file format for a network problem, or it imports nothing and reports success with a meaningless count.

My fix opens exactly one `URLConnection`, connects it, checks it, and reads the content through `connection.getInputStream()`. The connection variable is declared next to `contentStream`, outside both try blocks, so the outer `finally` can release it. When the connection is an `HttpURLConnection`, I read `getResponseCode()`. Anything below 200 or at 300 and above is treated as a failure. That includes the -1 that `getResponseCode` returns when the answer is not valid HTTP. In that case I throw an `IOException` whose message is "HTTP " followed by the status, plus the reason phrase from `getResponseMessage()` when it is non-empty. `CommonUtils.isEmptyString` decides that, just as it does elsewhere in this method.

Throwing an `IOException` inside the inner try is deliberate. The inner `catch(IOException ioexception)` already wraps every connection-level problem in a plain `Exception` carrying the `ErrorMessages.connectionError` prefix. A bad status then takes the same route as a refused connection or a malformed URL. The outer handler still stores the URL and the stack trace in `CouponAppManager`, and `showDownloadResult` still calls `finishWithError`. I do not need a new error path or a new message constant. The prefix and the empty-message fallback stay exactly as they are.

I considered just deleting the `openConnection().connect()` line and keeping `openStream()`. That removes the duplicate request, but it leaves no handle to inspect the status or to disconnect, so the redirect case would still reach the importer. I also considered catching importer failures and guessing whether they came from an HTML body. That treats the symptom, and it would blur the comment's stated rule that importer errors arrive without the connection prefix. Checking the status before any byte reaches the importer keeps that rule true and puts the blame where it belongs.

Non-HTTP schemes such as a `file:` or `jar:` URL do not produce an `HttpURLConnection`. They skip the status check and behave as before, except that they are opened only once. The `instanceof` test covers `HttpsURLConnection` as well, since it extends `HttpURLConnection`. The caller passes whatever URL string the user supplied through `new UrlDownloadTask(this).execute(url)`, so both kinds can reach here. `getResponseMessage` can itself throw an `IOException`. It sits inside the inner try, so that would also come out with the connection prefix.

The `finally` block keeps closing the stream first and still swallows any exception from `close()`, so the returned message is unchanged by cleanup. After that it calls `disconnect()` on an HTTP connection. This runs when the connection was created but `getInputStream` was never reached, for example after a bad status. In that case `contentStream` is null and closing the stream alone would release nothing. `disconnect` declares no checked exception, so it needs no guard of its own.

Two examples show the difference. For a URL whose server answers 404 Not Found, the present code ends with `errmsg` equal to `ErrorMessages.connectionError` followed by the URL text, taken from the `FileNotFoundException`. The new code ends with `ErrorMessages.connectionError` followed by "HTTP 404 Not Found". For an http URL that answers 301 Moved Permanently pointing at https, the present code passes the redirect page to the importer. The result is either the importer's own unprefixed error or a success with whatever count the importer makes of that page. The new code never calls the importer and returns `ErrorMessages.connectionError` followed by "HTTP 301 Moved Permanently". `activity.importedCount` is left untouched, as on any other failure.

A successful 200 answer behaves as it does today, apart from using one request. The importer receives the body, `importedCount` is set, `errmsg` stays null, and `finishWithCount` runs. The failure records in `CouponAppManager` are written only on the failure path, as before. For a 404 the stored trace now shows the prefixed exception with the HTTP status in its message, where before its message carried the URL from the `FileNotFoundException`.

Several comments have to follow the code. The header comment should say that the download uses a single connection, which is released afterwards, and that a non-2xx HTTP answer counts as a connection failure. The inner catch comment should mention that a status failure also gets the prefix. The `finally` comment should say that an HTTP connection is disconnected as well as the stream being closed. I need two new imports, `java.net.HttpURLConnection` and `java.net.URLConnection`, both from the standard library.

A test should check each case against a local HTTP server. A 200 with a valid body imports and returns null. A 404 returns the connection prefix plus "HTTP 404" and the reason phrase. A cross-protocol 301 returns the prefix plus "HTTP 301" and never reaches the importer. The server should see exactly one request per download. A test should also confirm that a `file:` URL still imports as before.

@@ -1,7 +1,10 @@
 /*
  * Downloads a URL on a background thread and feeds the stream straight into the coupon importer,
- * storing the imported count on the activity. downloadFile returns null on success or an error
- * message on failure. Any failure also records the URL and the stack trace in CouponAppManager. On
+ * storing the imported count on the activity. The URL is requested over a single connection, which
+ * is released once the download is over. An HTTP answer outside the 2xx range is treated as a
+ * connection failure and is never handed to the importer. downloadFile returns null on success or
+ * an error message on failure. Any failure also records the URL and the stack trace in
+ * CouponAppManager. On
  * the main thread, showDownloadResult hides the loading indicator and finishes the activity with
  * either the count or the message.
  */
@@ -18,7 +21,9 @@
 import java.io.InputStream;
 import java.io.PrintWriter;
 import java.io.StringWriter;
+import java.net.HttpURLConnection;
 import java.net.URL;
+import java.net.URLConnection;
 
 final class UrlDownloadTask extends AsyncTask {
 
@@ -42,14 +47,30 @@
     protected final String downloadFile(String... urls) {
         String errmsg;
         InputStream contentStream = null;
+        URLConnection connection = null;
 
         errmsg = null;
 
         try {
             try {
                 URL url = new URL(urls[0]);
-                url.openConnection().connect();
-                contentStream = url.openStream();
+                // One connection serves both the connect and the content stream, so the URL is
+                // requested only once and the connection can be released afterwards.
+                connection = url.openConnection();
+                connection.connect();
+                if(connection instanceof HttpURLConnection) {
+                    HttpURLConnection httpConnection = (HttpURLConnection)connection;
+                    int status = httpConnection.getResponseCode();
+                    // Only a 2xx answer carries the coupon file. Anything else, such as a redirect
+                    // that was not followed or an error page, is a connection failure and is not
+                    // handed to the importer.
+                    if(status < 200 || status >= 300) {
+                        String reason = httpConnection.getResponseMessage();
+                        throw new IOException("HTTP " + status
+                                + (CommonUtils.isEmptyString(reason) ? "" : " " + reason));
+                    }
+                }
+                contentStream = connection.getInputStream();
             }
             catch(IOException ioexception) {
                 String err;
@@ -58,8 +79,9 @@
                 if(CommonUtils.isEmptyString(err))
                     err = ioexception.toString();
                 // A connection failure is rethrown with the ErrorMessages.connectionError prefix,
-                // so the outer handler reports it with that prefix. An IOException with an empty
-                // message is described by its toString instead.
+                // so the outer handler reports it with that prefix. This includes an HTTP answer
+                // outside the 2xx range, whose status line becomes the message. An IOException
+                // with an empty message is described by its toString instead.
                 throw new Exception(ErrorMessages.connectionError + err);
             }
 
@@ -84,13 +106,16 @@
                 errmsg = e.toString();
         }
         finally {
-            // Once opened, the stream is closed on every path. A failure while closing is ignored
-            // and does not change the returned message.
+            // Once opened, the stream is closed on every path and an HTTP connection is
+            // disconnected, even when its stream was never obtained. A failure while closing is
+            // ignored and does not change the returned message.
             if(contentStream != null)
                 try {
                     contentStream.close();
                 }
                 catch(Exception closeException) { }
+            if(connection instanceof HttpURLConnection)
+                ((HttpURLConnection)connection).disconnect();
         }
 
         return errmsg;
